The click-install test only shows that a tapped app which gets installed is reported once. Nothing checks the opposite: that installing some other app, one nobody tapped, is not counted as an install while a tap for a different app is still pending. A tracker that credits any new package to the latest tap would pass today. Add that case.

The existing test starts the SDK with install statistics enabled and tracks a tap on `GAME`. It then installs `GAME` through the shadow package manager and hands `PACKAGE_ADDED` to the manifest receiver twice. Finally it checks that exactly one install event with adPosId "7001" reaches the stat cache. That pins down "reported, and only once". It does not pin down "reported only for the package that was tapped". If the receiver or tracker matched an added package against the latest pending click instead of its package name, every assertion would still hold, because the only package ever added is the tapped one.

The missing case is a second test. It taps one app, installs a different one, delivers that app's `PACKAGE_ADDED` the same way, and asserts that no new install event appears. I give the tapped app its own name, "com.example.puzzle", and do not reuse `GAME`. The tracker is a singleton and probably keeps its pending clicks across tests. A leftover `GAME` tap with another adPosId could then be credited when the first test installs `GAME`, and the two tests would depend on their order. A package that neither test ever installs keeps them independent.

The stat cache may also outlive a single test if `StatRepository` holds its database beyond one application. So the new test records the install count before the foreign install and compares against that number, not against zero. This exposes a limit in `waitForInstall`: it waits while `installs() == 0`, so with a non-zero count it would skip its polling and return after only the 200 ms pause. I generalise it to wait while the count is still at or below a known value, up to the same five-second deadline. The no-argument form stays and passes 0, so the first test behaves exactly as before. Its second loop pass, with one install already counted, still returns after the 200 ms pause as it does today.

For a fresh run of the new test, `before` is 0. The foreign package is added, the helper polls for five seconds, and `installs()` must still be 0. A tracker that wrongly credited the foreign install to the pending puzzle tap would store one event with adPosId "7002", and the assertion would fail on 1 against 0. In the first test nothing changes: the count goes from 0 to 1 after the first broadcast and stays 1 after the second.

One consequence is that the new test always runs for the full five-second deadline, since it waits for something that must not happen. That is the honest way to give an asynchronous tracker its chance to misbehave, and the comment at the new test's call says so. `deliverToManifestReceivers` still asserts a single matching receiver. A `package:` URI for any package resolves to the same filter, so that check holds for the foreign package too.

@@ -71,6 +71,31 @@
         assertEquals("7001", new JSONObject(install.properties).getString("adPosId"));
     }
 
+    @Test
+    public void anInstallOfAnAppNobodyTappedIsNotReported() throws Exception {
+        String tapped = "com.example.puzzle"; // never installed, so its tap stays pending
+        String other = "com.example.other";
+        Application app = ApplicationProvider.getApplicationContext();
+        SceneAdParams params = new SceneAdParams();
+        params.setPrdid("10086");
+        params.setEnableAdClickStatisticsInstall(true);
+        AdEvents.startSdk(app, params);
+
+        StatisticsAdBean statistics = new StatisticsAdBean();
+        statistics.setAdPosId("7002");
+        ClickInstallTracker.getInstance().trackClick(new ClickEvent(tapped, System.currentTimeMillis(), statistics));
+        Thread.sleep(200);
+        long before = installs();
+
+        PackageInfo foreign = new PackageInfo();
+        foreign.packageName = other;
+        shadowOf(app.getPackageManager()).installPackage(foreign);
+        deliverToManifestReceivers(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+        waitForInstall(before); // waits out the whole deadline: nothing should come
+
+        assertEquals(before, installs());
+    }
+
     /**
      * The system's broadcast to the receivers the manifest declares for it. (Robolectric's sendBroadcast drops the
      * data scheme of a manifest receiver's filter, so a PACKAGE_ADDED intent, which names its package, would reach
@@ -85,8 +110,13 @@
     }
 
     private static void waitForInstall() throws Exception {
+        waitForInstall(0);
+    }
+
+    /** Waits until the stat cache holds more install events than the given count, or five seconds have passed. */
+    private static void waitForInstall(long known) throws Exception {
         long deadline = System.currentTimeMillis() + 5_000;
-        while (installs() == 0 && System.currentTimeMillis() < deadline) {
+        while (installs() <= known && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
